When the collecting coroutine is cancelled while the market-symbol request is running, the flow swallows the cancellation and completes as if it had finished normally, only without a value. Collectors then mistake a cancelled fetch for an empty one. Cancellation should reach them; errors on active coroutines must stay unchanged.

The catch block takes every `Exception`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Each `throw` in that block is guarded by `coroutineContext.isActive`, so after a cancellation none of them runs. `data` is still null, nothing is emitted and `invoke` returns normally. The object is passed to `flow(...)`, so the flow then completes without an error. An `onCompletion` downstream would get a null cause, and code after `collect` could run on until its next cancellable suspension point. The branch for a non-zero `res.code` has the same gap: it builds the `ApiHttpException` and silently drops it if the coroutine is no longer active.

I want a single decision about cancellation, placed right after `L.e(e)`. `coroutineContext.ensureActive()` throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. The `isActive` guards below it can then go, and they should: if one stayed, a cancellation arriving between the two checks would still end in a normal return. The non-zero code branch can throw directly, because the catch block now settles what the collector sees. I considered rethrowing every `CancellationException` by type, but that misses an `IOException` or an API error that surfaces after cancellation. It would also alter what an active collector gets when such an exception comes from elsewhere, which today is an `ApiHttpException` with code -1.

Take a response with code 1001 that is handled after the collector was cancelled. At present the error is discarded and `invoke` returns as if all were well. With the change the error is thrown, logged and replaced by the `CancellationException`. That log entry is new for this case, and I accept it because other failures after cancellation are already logged. If the coroutine is active, code 1001 gives `ApiHttpException(1001, res.msg)` both before and after. An active coroutine that hits an `IOException` with the message "Canceled" still gets code 0, and any other exception still gets -1.

The header comment promises that the flow ends without emitting after cancellation, so it has to change too. A test should cancel the collector while the service call is suspended and assert that the completion cause is a `CancellationException`. A second test should let a non-zero code arrive after cancellation and expect the same. The three active outcomes, with the response's own code, 0 and -1, deserve assertions as well, since the conditions around them are being simplified.

@@ -3,7 +3,7 @@
  * the flow this object is passed to. A Retrofit service is taken from the repository's cache, or
  * added to it, keyed by the current base URL. The response code then decides between emitting the
  * data and throwing. Failures are logged and turned into ApiHttpException, but only while the
- * collecting coroutine is active; otherwise the flow ends without emitting.
+ * collecting coroutine is active; otherwise the flow ends with the coroutine's cancellation.
  */
 package app.wallet.flow
 
@@ -15,8 +15,8 @@
 import com.belvivia.moss.wallet.model.WalletMarketSymbolData
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 
 class FetchWalletMarketSymbolFlow(
     val market: String,
@@ -53,26 +53,24 @@
             if (res.code == 0) {
                 data = res.data ?: throw ApiHttpException(-1, "data is null")
             } else {
-                val error = ApiHttpException(res.code, res.msg)
-                if (coroutineContext.isActive) {
-                    throw error
-                }
+                throw ApiHttpException(res.code, res.msg)
             }
         } catch (e: Exception) {
             L.e(e)
 
-            // Errors are only rethrown while the collecting coroutine is still active
-            if (e is ApiHttpException && coroutineContext.isActive) {
+            // Once the collecting coroutine is cancelled, its cancellation takes precedence over
+            // any error, so that the flow does not appear to have completed normally
+            coroutineContext.ensureActive()
+
+            if (e is ApiHttpException) {
                 throw e
             }
 
-            if (coroutineContext.isActive && e is IOException && e.message == "Canceled") {
+            if (e is IOException && e.message == "Canceled") {
                 throw ApiHttpException(0, e.toString())
             }
 
-            if (coroutineContext.isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
+            throw ApiHttpException(-1, e.toString())
         }
         if (data != null) {
             collector.emit(data)
